When a subject page is opened for review, the quick view already colours each number right or wrong, but the counter under it still only reads "Maths: 3/40 attempted". The one figure a student wants at that point, how many answers were right, has to be counted by eye from the colours. Review mode should show the score in the same line. The correctness of an item should also be updatable after the page is built, so that the colour and the score stay in step. Outside review, the counter text must stay exactly as it is today.

Today the controller copies two facts per item from the QuestionSet or the Step: whether it is answered, and whether it is correct. Only the answered flags survive construction, in the answered field. The correctness values sit in a local array named correct that is handed to build and then dropped. In build, that array is read only when reviewing is true, to call setCorrect on each ValueItem. After that, nothing in the controller knows which items were right.

The counter is driven entirely by answered. updateCount walks that array, counts the true entries and writes "%s: %d/%d attempted". Take progressText "Maths", 40 items, 3 of them answered and 2 of those 3 correct. The line reads "Maths: 3/40 attempted" whether or not the page is in review. In review the controller has, at construction, everything needed to say "2 correct", but it throws that information away.

There is a second, smaller gap that comes from the same cause. markAnswered can change the answered state later and re-count, but nothing can change correctness after build. If the page re-grades an item while reviewing, the only way to update its colour is to reach into getValueItems and call setCorrect by hand. That leaves any count the controller might keep out of date.

The fix I want keeps correctness as state, the same way answered is kept. I will turn correct into a field next to answered, filled by both constructors in the same loop that already fills it, and keep the reviewing flag as a final field. build then no longer needs those two parameters. It is private and called only from the constructors, so its signature can shrink to take just the layout. Its body keeps reading correct[i] and reviewing, which now resolve to the fields. The comment there about colours being set only while reviewing stays true.

I considered leaving build's parameters alone and just stashing the arrays too, but then the same data lives in two places for no reason. I also considered computing the score once at construction and baking it into a string. That fails the moment an answer is cleared or re-graded, so the count has to come from the arrays every time updateCount runs, as the attempted count already does.

For updating correctness I will add a public markCorrect(int index, boolean state) that mirrors markAnswered exactly: a negative index means currentIndex, the value is stored in correct, and updateCount runs. The colour is applied through setCorrect only when reviewing is true. That matches build, where an unreviewed page never shows right or wrong colours. The stored state still changes outside review, so that a later count is right. Sharing markAnswered's indexing convention means the page can call markCorrect(-1, …) right after markAnswered(-1, …), the way it already calls markAnswered(-1, true) for the item on screen.

What counts as correct needs care. A Step item's answered flag is derived from its note having text, while its correctness comes from isCorrect. I cannot be sure isCorrect is false for an empty note, and likewise I cannot rely on a Question's correct flag being false when answered is false. So the score counts items that are both answered and correct. An unanswered item never adds to it, whatever its flag says. This also gives sensible behaviour when markAnswered(index, false) clears an answer in review: that item drops out of the score without a separate markCorrect call.

I will expose the two counts as public getters, one for answered items and one for correct ones. updateCount reads through them, so the page can also use the numbers for a summary without parsing the text. The answered getter is the same loop updateCount has now, just moved.

The text format only changes in review. When reviewing is false, updateCount produces the exact string it produces today, "%s: %d/%d attempted", with the same arguments. When reviewing is true it appends ", %d correct". For the example above that gives "Maths: 3/40 attempted, 2 correct" instead of "Maths: 3/40 attempted". With no answers in review it gives "Maths: 0/40 attempted, 0 correct". I chose a plain count over a fraction of attempted, because the attempted figure already stands just before it in the same line.

Callers are unaffected. The page builds the controller through the same two constructor signatures, calls markAnswered(-1, …) with a boolean, reads getValueItems().get(i) and calls setCurrentIndex. None of those signatures or behaviours change. The listener still receives the 1-based number, and the lock check still gets item.number. The only difference a caller sees is the longer counter text in review, plus the new methods if it chooses to use them.

Some comments have to follow. The file header says correctness goes into a local array and that only answered changes re-count the text. It needs to name the correct array, markCorrect, and the score carried in review. The comment above the first updateCount call in build says it sets the attempted text. It should also mention the score, because in review that call now writes the score for the first time.

Edge cases: markCorrect with an index past the item count fails the same way markAnswered already does, from the array access. I am not adding a bounds check to one and not the other. An empty item set gives empty arrays, both counts are 0, and the review text is "…: 0/0 attempted, 0 correct". setCurrentIndex is untouched.

A test should pin down four things. First, the non-review text is byte-for-byte unchanged for a mixed set. Second, the review text shows only answered-and-correct items, so an unanswered item whose correct flag is true must not count. Third, markCorrect(-1, true) after setCurrentIndex(4) changes the fifth number's colour in review and raises the count by one if that item is answered. Fourth, markAnswered(index, false) on a correct item in review lowers the score.

@@ -1,10 +1,11 @@
 /*
  * Turns the items of one subject page into a row of tappable numbers, built from either a
  * QuestionSet or a Step. Both constructors copy each item's answered flag into the answered array
- * and its correctness into a local array, then call build. build creates the ValueItems in item
- * order, so valueItems and answered share the same zero-based indexes. markAnswered and
- * setCurrentIndex then change that state in place, and every answered change re-counts the array
- * into the attempted text.
+ * and its correctness into the correct array, then call build. build creates the ValueItems in item
+ * order, so valueItems, answered and correct share the same zero-based indexes. markAnswered,
+ * markCorrect and setCurrentIndex then change that state in place, and every answered or correct
+ * change re-counts the arrays into the attempted text, which also carries the score while
+ * reviewing.
  */
 package app.exam.ui;
 
@@ -39,6 +40,10 @@
     private final String progressText;
     private final List<ValueItem> valueItems = new ArrayList<ValueItem>();
     private boolean[] answered;
+    // Kept for every page, not only when reviewing, so the score can be counted and re-graded
+    // items keep their state.
+    private boolean[] correct;
+    private final boolean reviewing;
     private int currentIndex = 0;
 
     public ExamController(String key, ItemListener listener, TextView attemptedNoText,
@@ -48,14 +53,15 @@
         this.listener = listener;
         this.attemptedNoText = attemptedNoText;
         this.progressText = progressText;
+        this.reviewing = reviewing;
         Question[] questions = qs.getQuestions();
         answered = new boolean[questions.length];
-        boolean[] correct = new boolean[questions.length];
+        correct = new boolean[questions.length];
         for (int i = 0; i < questions.length; i++) {
             answered[i] = questions[i].answered;
             correct[i] = questions[i].correct;
         }
-        build(quickViewLayout, correct, reviewing);
+        build(quickViewLayout);
     }
 
     public ExamController(String key, ItemListener listener, TextView attemptedNoText,
@@ -65,18 +71,19 @@
         this.listener = listener;
         this.attemptedNoText = attemptedNoText;
         this.progressText = progressText;
+        this.reviewing = reviewing;
         StepItem[] items = step.getItems();
         answered = new boolean[items.length];
-        boolean[] correct = new boolean[items.length];
+        correct = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             // A step item counts as answered as soon as its note holds any text.
             answered[i] = items[i].note.length() > 0;
             correct[i] = items[i].isCorrect();
         }
-        build(quickViewLayout, correct, reviewing);
+        build(quickViewLayout);
     }
 
-    private void build(LinearLayout layout, boolean[] correct, boolean reviewing) {
+    private void build(LinearLayout layout) {
         // Clearing first lets the same layout be rebuilt without the old numbers staying in front
         // of the new ones.
         layout.removeAllViews();
@@ -100,7 +107,8 @@
             AppState.lockIfBeyondLimit(item.view, item.number);
             valueItems.add(item);
         }
-        // Counting once after the loop sets the attempted text before any answer changes.
+        // Counting once after the loop sets the attempted text, and the score when reviewing,
+        // before any answer changes.
         updateCount();
     }
 
@@ -116,6 +124,40 @@
         updateCount();
     }
 
+    /**
+     * Records whether an item is right. index is zero-based, and -1 means the current item, as in
+     * markAnswered. The right or wrong colour changes only while reviewing, as in build, but the
+     * state is kept either way so later counts stay true.
+     */
+    public void markCorrect(int index, boolean state) {
+        index = (index < 0) ? currentIndex : index;
+        correct[index] = state;
+        if (reviewing) {
+            valueItems.get(index).setCorrect(state);
+        }
+        updateCount();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (boolean state : answered) {
+            if (state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that are both answered and right; an unanswered item never counts, whatever
+     * its correct flag says, so clearing an answer also takes it out of the score.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i] && correct[i]) count++;
+        }
+        return count;
+    }
+
     public List<ValueItem> getValueItems() {
         return valueItems;
     }
@@ -129,9 +171,13 @@
     }
 
     private void updateCount() {
-        int count = 0;
-        for (boolean state : answered) {
-            if (state) count++;
+        int count = getAnsweredCount();
+        if (reviewing) {
+            // While reviewing the score follows, so "Maths" with 3 of 40 items answered and 2 of
+            // them right gives "Maths: 3/40 attempted, 2 correct".
+            attemptedNoText.setText(String.format("%s: %d/%d attempted, %d correct", progressText, count,
+                    answered.length, getCorrectCount()));
+            return;
         }
         // For example, progressText "Maths" with 3 of 40 items answered gives "Maths: 3/40
         // attempted".
